Today the web page has no way to ask the video camera plugin whether the camera is running. The only way to find out is to call startCamera and see whether it rejects with "Camera is already started." The page also cannot see which width, height, quality and fps the native side settled on after defaults were filled in. It also cannot tell whether any frame has arrived yet, since the start call resolves before the first frame. Please add a `getCameraStatus` call that reports whether the camera is running, the settings it is using, and how many frames it has sent so far.

The plugin keeps a single piece of state about the camera: the `cameraFragment` field. `launchCamera` sets it inside `runOnUiThread` and rejects a second start while it is non-null. `stopCamera` removes the fragment, clears the field, and resolves whether or not a fragment existed. Nothing exposes that field to the page. A page that reloads its UI, or a component that mounts after another one started the camera, can only learn the camera state by trying `startCamera` and reading the rejection text. That is a side effect used as a query.

There is a second gap. `launchCamera` fills missing options with defaults. With `{width: 640}` the camera runs at 640 wide, 500 high, quality 100 and 15 fps, as its own comment says. The page only gets a plain resolve, so it has to duplicate those defaults if it wants to size a canvas to match. Third, the resolve comes as soon as the fragment transaction is committed, which can be before any frame is produced. The frames go out with `notifyListeners("frameReceived", ret, false)`, so frames sent while nobody listens are dropped. A page has no way to tell "started but silent" apart from "started and sending frames I missed".

I want one read-only plugin method, `getCameraStatus`, that resolves with `running` and, when the camera is running, also `width`, `height`, `quality`, `fps` and `framesDelivered`. When the camera is not running it resolves with `running: false` and nothing else. The other fields would describe a camera that does not exist, and leaving them out is clearer than sending zeros.

To answer consistently, the method reads state the same way the other two methods do, inside `runOnUiThread`. The header comment states that launch and stop only touch `cameraFragment` on the UI thread. If the status method read the field from the plugin call thread, it could see a value halfway through a start or stop. Posting to the UI thread puts the status read in the same queue, so a status call made right after `stopCamera` sees the field already cleared.

The settings come from new fields `activeWidth`, `activeHeight`, `activeQuality` and `activeFps`. They are assigned in `launchCamera` right after the fragment is created, still on the UI thread, from the final ints that already hold the resolved values. I store the resolved ints rather than the raw call options, because the point is to report what the native side actually uses after defaults. `stopCamera` does not need to reset them: the status method only reads them when `cameraFragment` is non-null, and every launch overwrites them first.

Counting frames is the part that needs care. The frame listener is probably called from a camera or encoder thread, not the UI thread, so a plain `long` field is not safe. I use `java.util.concurrent.atomic.AtomicLong`, which needs a new import. A single shared counter that `launchCamera` resets would have a subtle problem, though. After stop and a quick start, a late frame from the old fragment could still reach its listener and bump the new session's count. So each launch creates its own `AtomicLong`, the listener lambda captures that local instance, and the field `frameCounter` points at the current one. An old fragment's listener can only increment its own orphaned counter, and the status method reads the current one. `stopCamera` sets `frameCounter` to null next to `cameraFragment`, so no stale session object stays reachable from the plugin.

The increment goes just before `notifyListeners("frameReceived", ...)`. The count means "frames handed to the bridge", whether or not a listener was attached. That is exactly what a page needs to spot dropped frames: if `framesDelivered` is growing but its handler saw nothing, it attached its listener late.

Here is a worked example. Today, `startCamera({width: 640})` followed by any query gives the page only a plain resolve, and a second `startCamera` rejects with "Camera is already started." With the new method, after that start and before the first frame, `getCameraStatus` resolves with running true, width 640, height 500, quality 100, fps 15, framesDelivered 0. After, say, three frames go through the listener, framesDelivered is 3. After `stopCamera`, the same call resolves with only running false. Calling it before any start also gives running false, because the field starts null.

Edge cases. A status call queued between a `startCamera` that is still waiting on the permission prompt and the grant reports running false. That is correct: no fragment exists until `launchCamera`'s UI-thread block runs. A rejected second start never touches the fields, because the early return comes before the assignments, so the status keeps describing the first session. `framesDelivered` is put as a long. JSObject accepts that, and it reaches JavaScript as a number, far from any precision limit at 15 fps.

I am not changing `startCamera`, `stopCamera` or `launchCamera` results, messages or defaults, and the log and frame events stay as they are. The logger hook in `load` and `forwardLog` is untouched, so `PluginLogger.setPlugin` and its `forwardLog` calls behave exactly as before. Registration in the activity needs nothing new, because Capacitor picks up the new `@PluginMethod` by annotation. The TypeScript definitions for the plugin probably need a matching `getCameraStatus` entry, which I still have to check.

The file's header comment currently describes only start and stop as users of `cameraFragment`. I extend it to say that the status method reads the same field on the UI thread and what it reports. Otherwise the comment would understate who depends on that field.

A test should pin down four things. First, `running: false` with no other keys before any start and after stop. Second, the resolved defaults for a partial options object, such as 640/500/100/15 for `{width: 640}`. Third, `framesDelivered` starting at 0 and rising by one per frame passed to the listener. Fourth, that after stop and a new start, a frame from the first fragment's listener does not change the second session's count.

@@ -4,7 +4,9 @@
  * builds a CameraFragment from the call's options and attaches it to the activity. The
  * cameraFragment field is the only record of a running camera: launchCamera rejects while it is
  * set, and stopCamera removes the fragment and clears the field. Both methods read and change that
- * field inside runOnUiThread.
+ * field inside runOnUiThread. getCameraStatus reads the same field on the UI thread and reports
+ * whether a camera is running, the resolved options it was launched with, and how many frames it
+ * has handed to the bridge so far.
  */
 package com.sytebex.plugins.video_camera;
 
@@ -16,6 +18,7 @@
 import com.getcapacitor.annotation.CapacitorPlugin;
 import com.getcapacitor.annotation.Permission;
 import com.getcapacitor.annotation.PermissionCallback;
+import java.util.concurrent.atomic.AtomicLong;
 
 @CapacitorPlugin(
     name = "VideoCamera",
@@ -27,6 +30,15 @@
 
  private static final String TAG = "CustomLog2.VideoCameraPlugin";
  private CameraFragment cameraFragment;
+ // Resolved options of the running camera, written in launchCamera on the UI thread and only read
+ // by getCameraStatus while cameraFragment is set.
+ private int activeWidth;
+ private int activeHeight;
+ private int activeQuality;
+ private int activeFps;
+ // Frames handed to the bridge by the current fragment. Each launch gets its own counter so a late
+ // frame from a removed fragment cannot count toward the next one.
+ private AtomicLong frameCounter;
  static final String CAMERA = "camera";
 
     @Override
@@ -74,12 +86,34 @@
  .remove(cameraFragment)
  .commitAllowingStateLoss();
  cameraFragment = null;
+ frameCounter = null;
  PluginLogger.d(TAG + ".stopCamera", "Camera fragment removed.");
  } else {
  PluginLogger.w(TAG + ".stopCamera", "stopCamera called but fragment was already null.");
  }
  // Resolves whether or not a fragment existed, so stopping twice still succeeds.
  call.resolve();
+ });
+    }
+
+    @PluginMethod
+    public void getCameraStatus(PluginCall call) {
+ PluginLogger.d(TAG + ".getCameraStatus", "Plugin call received.");
+ // Read on the UI thread like launchCamera and stopCamera, so the answer matches the fragment
+ // those methods last left in place.
+ getBridge().getActivity().runOnUiThread(() -> {
+ JSObject ret = new JSObject();
+ boolean running = cameraFragment != null;
+ ret.put("running", running);
+ if (running) {
+ ret.put("width", activeWidth);
+ ret.put("height", activeHeight);
+ ret.put("quality", activeQuality);
+ ret.put("fps", activeFps);
+ // Zero means the fragment was added but has not delivered a frame yet.
+ ret.put("framesDelivered", frameCounter.get());
+ }
+ call.resolve(ret);
  });
     }
 
@@ -122,6 +156,13 @@
 
  PluginLogger.d(TAG + ".launchCamera", "Initializing CameraFragment.");
  cameraFragment = new CameraFragment(requestedWidth, requestedHeight, requestedQuality, requestedFps);
+ activeWidth = requestedWidth;
+ activeHeight = requestedHeight;
+ activeQuality = requestedQuality;
+ activeFps = requestedFps;
+ // The listener may run off the UI thread, so the count is atomic and captured per launch.
+ final AtomicLong sessionFrames = new AtomicLong();
+ frameCounter = sessionFrames;
  cameraFragment.setFrameListener((base64, w, h) -> {
  JSObject ret = new JSObject();
  ret.put("base64", base64);
@@ -129,6 +170,7 @@
  ret.put("height", h);
  // Passing false keeps no frames for late listeners, so frames sent while nothing is listening are
  // dropped.
+ sessionFrames.incrementAndGet();
  notifyListeners("frameReceived", ret, false);
  });
 
